The sales report tests only cover the happy path of the person picker: a person is chosen and the next report carries that person's stationUserId. Nothing checks what happens when the user backs out of the picker without choosing anyone, although that is the ordinary way to leave it. A cancelled pick should leave the person label as it was, and the next submitted report should still go out with an empty stationUserId. Please add a case for this. The steps that start the sales report and open its picker should also be shared, so the two cases cannot drift apart.

Today the sales report has a single test, salesReportFiltersByPickedPerson. It builds MyFormListActivity with a startDate and endDate extra and waits for three rows. It checks the first REPORT query, then taps btnText and tv_select_man. It takes the recorded picker intent, builds AdminListActivity from it, picks row 1 and feeds the result back with receiveResult and RESULT_OK. Finally it asserts that the second REPORT query contains "&stationUserId=8813&". That pins down the path where a person is picked, and nothing else.

The gap is the other way out of the picker. On Android, backing out of an activity started for result usually delivers RESULT_CANCELED with a null data intent. A form whose onActivityResult reads the mobile or id extras without looking at the result code would probably fail in one of two ways. It could throw on the null intent, or it could overwrite the label and the held stationUserId with nothing useful. A report filter that silently changes after the user cancels is the kind of thing a screen test should catch, and the current file never sends a cancelled result to the form at all.

The new case starts the form exactly as the existing one does. It reads the text of tv_select_man before opening the picker, opens the picker, and hands back RESULT_CANCELED with null data. It then checks that the label still reads what it read before. I compare against the captured value rather than a literal. I do not want the test to depend on whatever placeholder the layout shows, which is probably a prompt string from resources. After that it idles, taps tv_submit, waits until REPORT has two requests, and asserts that request 1 contains "&stationUserId=&". That is the same empty parameter the first query already shows.

Concretely, the first query for both cases is "startDate=1793462400000&endDate=1795363200000&stationUserId=&orderField=saleAmount&orderType=desc". Under the existing test, once 陈刚 is picked, request 1 carries "&stationUserId=8813&". Under the new test, after a cancel, request 1 must carry "&stationUserId=&". The surrounding ampersands in that check matter. A bare "stationUserId=" match would also succeed for "stationUserId=8813", so the test would prove nothing.

I deliberately do not build AdminListActivity in the cancel case. Robolectric only records the start intent, as the existing comment explains, and the test is about what the form does with a cancelled answer, not about the picker's own list. Building the picker would also fire another admins/list.jhtml request. That adds nothing here and would tie the test to the canned person list a second time. I also leave out an assertion on how many person list requests were made. Whether server.requests returns an empty list for an unseen path is something I would still have to check in ServerTest, and the test does not need it.

Sharing the setup is the second half of the request. The build-and-wait sequence holds the two millisecond extras and the null-before-count wait. The picker-opening sequence holds the btnText click, the idle, the tv_select_man click and getNextStartedActivityForResult. Both are exactly what the new case needs, and copying them would invite the two tests to diverge. For example, one test could lose the idle between the clicks that the existing comment says is needed. So I move them into two private helpers, openSalesReport and openPersonPicker, and keep their explanatory comments with them. Both helpers declare throws Exception, matching the tests, because idleUntil is called from throwing test methods and I would rather not assume its signature.

The existing test keeps every assertion it has today. It still checks the first query string and the 陈刚 title in row 1. It still checks the userId=8812&name= person list query, that the picker finishes, the 13913807799 mobile in the result, the label after receiveResult, and the 8813 stationUserId in request 1. Only the way it reaches the form and the picker changes. It looks up the ll_form_my ListView again after openSalesReport returns, because it still needs rows for getView. The comment about the picker intent stays at the call site, since receiveResult is used right below it.

I also name the person list path. It is written inline as "admins/list.jhtml", while the two report paths already have constants. A third constant, ADMINS, next to REPORT and SERVICE keeps the paths in one place. I extend the constants' comment, which describes reading requests by index, so that it still holds once the person list path sits with them. The index reading for ADMINS is the same: request 0 is the picker's first load.

The class header comment describes what each screen test covers, so it has to mention the cancelled pick. Otherwise it would read as though only a successful pick were exercised.

One edge case is the order of events in the cancel test. receiveResult has to use the form's own request intent, pick.intent, just as the existing test does. Otherwise Robolectric would not match it to the pending request and the form would never see the result. That would make the test fail on receiveResult itself, without checking anything. Another is the idle before tv_submit. The existing test idles there after its receiveResult, and I copy that so any work the result posts has run before the submit click.

I considered a cancel test that first picks a person and then cancels a second pick, expecting 8813 to survive. That is a fair follow-up, but it doubles the picker plumbing. The simple cancel from an unpicked state is the case the task asks for. If the form ignores the result code, the simple case already shows it, with a null-pointer failure or a changed label.

If the form mishandles cancellation, this test will fail, and that is the point. I make no claim here about how MyFormListActivity currently behaves on RESULT_CANCELED. The test states the wanted behaviour, and the shared helpers make sure it reaches the form the same way the passing case does.

@@ -2,7 +2,8 @@
  * Drives the two report screens under Robolectric against the canned server from ServerTest,
  * checking what each screen sends and what it shows. The sales report is built with a date range.
  * Its person picker is run as a separate activity, and the picker's result is fed back by hand; a
- * second report request must then carry the picked person. The service report is checked for its
+ * second report request must then carry the picked person, while a cancelled pick must leave the
+ * label and the empty stationUserId as they were. The service report is checked for its
  * totals, its three-level station picker, the treePath that picker leaves for the next request,
  * and a date check that blocks the request. Every test starts from the user id that logIn saves.
  */
@@ -42,10 +43,11 @@
 
     /**
      * The tests read the requests sent to these paths by index: 0 is the load on start and 1 is
-     * the one after the filter is submitted.
+     * the one after the filter is submitted. For the person list, 0 is the picker's first load.
      */
     private static final String REPORT = "admins/manager/admin/report.jhtml";
     private static final String SERVICE = "admin/xiuxiu/rpt/business/findServiceTenetList.jhtml";
+    private static final String ADMINS = "admins/list.jhtml";
 
     @Before
     public void logIn() {
@@ -58,28 +60,19 @@
     public void salesReportFiltersByPickedPerson() throws Exception {
         // Both extras go out unchanged as millisecond values in the first report query, and
         // stationUserId stays empty until a person is picked.
-        final MyFormListActivity form = Robolectric.buildActivity(MyFormListActivity.class,
-                new Intent().putExtra("startDate", 1793462400000L).putExtra("endDate", 1795363200000L)).setup().get();
+        final MyFormListActivity form = openSalesReport();
         final ListView rows = form.findViewById(R.id.ll_form_my);
-        // Null is checked before the count, so the condition waits instead of throwing while no
-        // adapter is attached.
-        idleUntil(() -> rows.getAdapter() != null && rows.getCount() == 3);
         assertEquals("startDate=1793462400000&endDate=1795363200000&stationUserId=&orderField=saleAmount&orderType=desc",
                 server.requests(REPORT).get(0).query);
         assertEquals("陈刚", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_baobiao_title)).getText().toString());
 
-        // Idling after the click lets the work the click posted run before the next view is
-        // tapped.
-        form.findViewById(R.id.btnText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.tv_select_man).performClick();
         // Robolectric only records the picker intent and starts nothing, so the picker activity is
         // built from that intent and its result is handed back with receiveResult below.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPersonPicker(form);
         final AdminListActivity admins = Robolectric.buildActivity(AdminListActivity.class, pick.intent).setup().get();
         final ListView adminRows = admins.findViewById(R.id.ll_admin_my);
         idleUntil(() -> adminRows.getCount() == 3);
-        assertEquals("userId=8812&name=", server.requests("admins/list.jhtml").get(0).query);
+        assertEquals("userId=8812&name=", server.requests(ADMINS).get(0).query);
         // Picking row 1, 陈刚, finishes the picker, and its result intent carries that person's
         // mobile.
         adminRows.performItemClick(null, 1, 1);
@@ -96,6 +89,25 @@
         // the 8812 saved at login.
         idleUntil(() -> server.requests(REPORT).size() == 2);
         assertTrue(server.requests(REPORT).get(1).query.contains("&stationUserId=8813&"));
+    }
+
+    @Test
+    public void salesReportKeepsEveryoneWhenThePickIsCancelled() throws Exception {
+        // Backing out of the picker answers with RESULT_CANCELED and no data. The label must read
+        // as it did before the picker opened, and the next report must still go out with an empty
+        // stationUserId.
+        final MyFormListActivity form = openSalesReport();
+        String unpicked = text(form, R.id.tv_select_man);
+        ShadowActivity.IntentForResult pick = openPersonPicker(form);
+        // The form's own request intent again, so the form takes the cancel as the answer to its
+        // pick rather than ignoring it.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(unpicked, text(form, R.id.tv_select_man));
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.tv_submit).performClick();
+        // The ampersands on both sides make sure the value is really empty and not some id.
+        idleUntil(() -> server.requests(REPORT).size() == 2);
+        assertTrue(server.requests(REPORT).get(1).query.contains("&stationUserId=&"));
     }
 
     @Test
@@ -190,4 +202,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.requests(SERVICE).size());
     }
+
+    /**
+     * Starts the sales report over the same date range in every test and waits for its three
+     * rows.
+     */
+    private MyFormListActivity openSalesReport() throws Exception {
+        final MyFormListActivity form = Robolectric.buildActivity(MyFormListActivity.class,
+                new Intent().putExtra("startDate", 1793462400000L).putExtra("endDate", 1795363200000L)).setup().get();
+        final ListView rows = form.findViewById(R.id.ll_form_my);
+        // Null is checked before the count, so the condition waits instead of throwing while no
+        // adapter is attached.
+        idleUntil(() -> rows.getAdapter() != null && rows.getCount() == 3);
+        return form;
+    }
+
+    /**
+     * Opens the filter and taps the person field, returning the picker start that Robolectric
+     * recorded for the form.
+     */
+    private ShadowActivity.IntentForResult openPersonPicker(MyFormListActivity form) throws Exception {
+        // Idling after the click lets the work the click posted run before the next view is
+        // tapped.
+        form.findViewById(R.id.btnText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.tv_select_man).performClick();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
 }
